Exporting a long chat history is heavier than it needs to be. Today the whole history is first rendered into one indented JSON string in memory and only then handed to an unbuffered file writer. For large conversations this briefly keeps the full text in memory alongside the records and the JSON objects, and the string is copied several times as it grows. The export should write the JSON to disk as it is produced, with proper buffering. The file must stay byte-for-byte the same as today, including indentation, key layout and character encoding.

The handler builds a JSONArray with one JSONObject per MessageRecord and then calls writer.write(jsonArray.toString(4)) on a plain FileWriter. The indented string that toString produces is built up in an in-memory buffer. That buffer grows and copies itself as it fills, and the finished text is copied again into a String before any of it reaches the file. So at the moment of writing, the process holds the records, the JSON tree and a full rendered copy of the document. That is the only path in the handler that grows with the length of the conversation, so it is the one worth tightening.

The JSON library already renders straight onto a Writer: JSONArray.write(Writer, int indentFactor, int indent). As far as I know, toString(int) is just that call made against a StringWriter with a starting indent of 0. Calling write(writer, 4, 0) on the file writer should therefore give exactly the same characters without the intermediate string. The streaming write sends many small pieces: brackets, commas, newlines, indent spaces and individual keys and values. For that reason the FileWriter gets wrapped in a BufferedWriter, so those pieces collect in a char buffer and reach the encoder in large blocks rather than one call at a time. I give the buffer an explicit size, kept in a constant, and I put the indent factor in a second constant so that both the streaming call and the comment around it refer to one value.

I considered dropping the JSONArray completely and writing the brackets and separators by hand while serialising each JSONObject in turn. That would also save holding the tree. But it would mean reproducing the library's layout rules myself, and those rules include special cases for empty and single-element arrays. Any mismatch would change the file format. The tree is smaller than its rendered text anyway, so streaming through the library gets most of the saving with no risk to the output. I also keep FileWriter rather than moving to a writer with an explicit charset. Changing the encoding would alter the bytes of exported files, and that is outside this task.

The try-with-resources stays and now manages the BufferedWriter, typed as a Writer. Closing it flushes the buffer and then closes the underlying FileWriter, so the data still reaches the file on the normal path. If rendering fails partway, JSONArray.write probably wraps the underlying IOException in a JSONException. The existing catch of Exception still logs that and shows it through the status manager, as it does today. The header comment says the array is written in one call, which stops being true, so I reword it to describe the streaming. The comment about the try block gets a mention of the flush. The comment above the write call is rewritten to explain why the text is streamed, and it keeps the point about each record and key getting its own indented line.

Here is a concrete case. With an empty history the current code writes "[]". The new code also writes "[]", because write emits the opening and closing brackets with nothing between them. With two records the current code writes an opening bracket, a newline, and the first object indented four spaces with its keys indented eight. Then comes a comma, a newline, the second object laid out the same way, a final newline and the closing bracket. The streaming call walks the same code path with the same indent factor and starting indent, so the file contents are identical. The difference is that no single String holding the whole document ever exists.

A test should export histories of zero, one and several records. It should compare each file against jsonArray.toString(4) for the same records to pin down that the format is unchanged. It should include content with quotes, newlines and non-ASCII characters so that escaping and encoding are covered. A second check should exercise a history large enough to exceed the buffer size, to confirm that the content past the first buffer is flushed on close and that the file ends with the closing bracket.

The new imports are BufferedWriter and Writer. FileWriter, List, JSONArray and JSONObject are all still used, so nothing else in the import block moves.

@@ -1,12 +1,14 @@
 /*
  * Saves the chat history of the active AI manager view as a JSON file the user picks in a save
  * dialog. Each message record becomes one object with sender, content and timestamp keys, and the
- * whole array is written in one call. Nothing happens when another part is active or the dialog is
- * cancelled.
+ * whole array is streamed to the file through a buffered writer rather than rendered into a single
+ * string first. Nothing happens when another part is active or the dialog is cancelled.
  */
 package org.eclipse.converse.ai.google.handlers;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.Writer;
 import java.util.List;
 
 import org.eclipse.converse.ai.google.ui.AIManagerView;
@@ -26,6 +28,16 @@
 
 public class ExportHistoryHandler extends AbstractHandler {
 
+	/**
+	 * Size of the character buffer in front of the file writer. The JSON is streamed in many small
+	 * pieces (brackets, commas, indents, keys and values), and the buffer collects them so they
+	 * reach the encoder in large blocks.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+	/** Indent factor of the exported file; each record and each key sits on its own line. */
+	private static final int INDENT_FACTOR = 4;
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
@@ -37,10 +49,10 @@
 			// open returns null when the user cancels, and that skips the export.
 			String path = dialog.open();
 			if (path != null) {
-				// Try-with-resources closes the writer whether writing succeeds or fails. Any
-				// exception, including one raised while building the JSON, is logged and shown to
-				// the user through the status manager.
-				try (FileWriter writer = new FileWriter(path)) {
+				// Try-with-resources flushes the buffer and closes the file whether writing
+				// succeeds or fails. Any exception, including one raised while building or
+				// streaming the JSON, is logged and shown to the user through the status manager.
+				try (Writer writer = new BufferedWriter(new FileWriter(path), WRITE_BUFFER_SIZE)) {
 					List<AIManagerView.MessageRecord> history = view.getConversationHistory();
 					JSONArray jsonArray = new JSONArray();
 					for (AIManagerView.MessageRecord record : history) {
@@ -50,9 +62,11 @@
 						jsonObj.put("timestamp", record.timestamp); //$NON-NLS-1$
 						jsonArray.put(jsonObj);
 					}
-					// An indent factor of 4 puts each record and each key on its own indented
-					// line.
-					writer.write(jsonArray.toString(4));
+					// Stream the array straight into the buffered writer instead of rendering it
+					// into one string first, so a long history is never held in memory a second
+					// time as text. The output is identical to toString(INDENT_FACTOR): each
+					// record and each key on its own indented line.
+					jsonArray.write(writer, INDENT_FACTOR, 0);
 				} catch (Exception e) {
 					StatusManager.getManager().handle(new Status(IStatus.ERROR, "org.eclipse.converse.ai.google", //$NON-NLS-1$
 							"Failed to export history", e), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
